The magnifier can only be set to an absolute magnification. Anything that wants to zoom in or out by one notch, such as a wheel or a key, has to work out the target number itself, and two such controls could easily disagree. The magnifier's action declaration should offer one shared, ordered series of magnifications and give the neighbouring value above or below any current one, ready for the existing set action. Setting an absolute value must work as before.

The action declared here has a single identifier, SET_MAGNIFICATION_ACTION, and its parameter is a Double. That is all a caller needs when it already knows the target, but nothing next to the identifier says which values make sensible stops or how to get from one to the next. A control that zooms by a notch has to invent its own arithmetic, and a second control would probably invent a different one.

The obvious alternative is a second action with its own enum constant for zooming in and another for zooming out. I decide against it. The magnifier component starts from NO_ACTION_SET and looks its action up by identifier through a proxy, so every new identifier would need a dummy, a real action and its own execution and veto wiring. A step is still just setting a magnification, only with a computed number. If the computation yields a Double for SET_MAGNIFICATION_ACTION, the step goes through the same execution and the same imageNotReadyVetoer as any other value, and no existing caller has to change.

For the series I take 1.25, 2.5, 5, 10, 20, 40 and 80. Each value doubles the one before, so every notch feels equally large, and it contains the common objective magnifications 5, 10, 20 and 40. Multiplying the current value by two would be shorter, but from 7.3 it would go to 14.6 and never land on a round value. With a fixed series, 7.3 goes up to 10 and down to 5. Today a caller holding 7.3 can pass 7.3 to the action, but gets no help in finding either neighbour.

The awkward case is a magnification that is almost on a step. A value that comes out of a calculation may be 19.998 rather than 20, and a strict comparison would then step up to 20, a change nobody would notice. I therefore treat anything within about one percent as already being on the step. Going up from 19.998 compares against roughly 20.198 and gives 40; going down compares against roughly 19.798 and gives 10.

At the ends I return the given magnification rather than the nearest step. Going up from 80 gives 80, and going up from 100 gives 100, because jumping back to 80 on a zoom-in would be wrong. Likewise, going down from 1.0 gives 1.0, while going up from it gives 1.25. Whether a particular slide allows 80 is not something the series can know. SetMagnificationActionExecution is given the slide description and probably deals with that, but this still has to be checked before a control is connected.

Tests should pin down 7.3, 19.998 and 20 in both directions, together with 80 and 100 going up and 1.0 and 1.25 going down, where the result equals the input. The computation touches neither the model nor the image state, so these tests need no action set. The comment at the top also has to mention stepping, since it describes what is declared here. Connecting a wheel or key to the new values is separate work in the component.

@@ -3,7 +3,9 @@
  * sets that hold it. NO_ACTION_SET holds a dummy action under the same identifier and serves as
  * the starting value of the component's proxy set. createActionSet binds the identifier to a
  * SetMagnificationActionExecution over the given mutable model and slide description provider.
- * That action is subject to a vetoer driven by the image display state.
+ * That action is subject to a vetoer driven by the image display state. nextMagnification and
+ * previousMagnification compute the neighbouring step of a magnification, so that stepwise zooming
+ * can go through the same action.
  */
 package com.quatetix.mscope.viewer.component.magnifier;
 
@@ -27,6 +29,15 @@
 	;
 
 	public static final EnumActionIdentifierWithParam<Double,MagnifierAction> SET_MAGNIFICATION_ACTION = new EnumActionIdentifierWithParamImpl<Double,MagnifierAction>(SET_MAGNIFICATION);
+
+	/** The magnifications that stepwise zooming stops at, in ascending order. */
+	private static final double[] MAGNIFICATION_STEPS = { 1.25, 2.5, 5, 10, 20, 40, 80 };
+
+	/**
+	 * Relative distance within which a magnification counts as being on a step. Without it, a
+	 * calculated 19.998 would step up to 20, which is no visible change.
+	 */
+	private static final double STEP_TOLERANCE = 0.01;
 
 	/**
 	 * A dummy placeholder with the same identifier, so SET_MAGNIFICATION_ACTION can be looked up
@@ -53,4 +64,30 @@
 						imageNotReadyVetoer)));
 	}
 
+	/**
+	 * Returns the closest step above the given magnification, as a parameter for
+	 * SET_MAGNIFICATION_ACTION. If there is none, the given magnification is returned.
+	 */
+	static Double nextMagnification(final double magnification) {
+		for (final double step : MAGNIFICATION_STEPS) {
+			if (step > magnification * (1 + STEP_TOLERANCE)) {
+				return step;
+			}
+		}
+		return magnification;
+	}
+
+	/**
+	 * Returns the closest step below the given magnification, as a parameter for
+	 * SET_MAGNIFICATION_ACTION. If there is none, the given magnification is returned.
+	 */
+	static Double previousMagnification(final double magnification) {
+		for (int i = MAGNIFICATION_STEPS.length - 1; i >= 0; i--) {
+			if (MAGNIFICATION_STEPS[i] < magnification * (1 - STEP_TOLERANCE)) {
+				return MAGNIFICATION_STEPS[i];
+			}
+		}
+		return magnification;
+	}
+
 }
